EJB code that prepares the Formula Builder's function and variable entries cannot do it through the local FormulaLib. The definitions it builds have no way to say that an entry is hidden, and the lists it loads cannot be narrowed to the visible ones. Callers therefore go around it to the shared library and repeat the field-by-field mapping themselves. We want the local layer to produce complete definitions, hidden flag included, for one entry or the whole list, with hidden entries kept or left out as the caller chooses. Existing calls must behave as before.

This class is the local entrance to the formula library for EJB code, and its methods pass their arguments straight to the shared class of the same simple name. That works as long as the entrance offers what callers need. For Formula Builder definitions it does not: getVarDef takes a code, a sub text, a variable type and a help text, getFnDef takes the same kind of strings plus a parameter list, and neither has a place for the hidden flag.

The flag is real and in use. FormulaEJB streams the shared loadUdfFns and loadUdfVars results and calls the shared getFnDef and getVarDef with isHidden() as a last argument. It sits in the same package as this class, yet it names the shared class in full for that work. The missing argument is probably one reason, since the local methods cannot express what it needs.

The second half of the gap is in the loaders. loadUdfFns and loadUdfVars take no arguments and hand back whatever the shared loaders return. Their comments say only that this is the list for the Formula Builder, with nothing about hidden entries. A caller that wants only the visible ones must know the flag exists and filter for itself, and must remember to do so once for functions and once for variables.

The smallest remedy would be two longer signatures that forward the flag. I want those, but alone they leave the awkward part where it is: every caller still unpacks an entity into five or six positional values, nearly all strings. Swapping the category and the help text compiles without complaint and shows up only as a muddled entry on screen. So I also want a form that accepts the entity itself, so that the unpacking is written once per kind.

With that in place the list form is short. It loads the entries, drops hidden ones if asked, and maps each through the entity form. I keep filtering separate from mapping by giving the loaders a variant with an includeHidden argument, because a caller may want the entities without wanting definitions.

The sub text needs some thought. FormulaEJB obtains it by passing the entry's description through CawGlobal.getMess, so it is translated text and not a plain field. I do not want this class to take on message lookup, and I do not want to fix which field feeds it. The list methods therefore take a function from the entity to its sub text, and the caller supplies the translation it already has. For a single entry the finished text is simply passed as a string.

I considered changing the no-argument loaders to return visible entries only and decided against it. A hidden function may still be used by formulas that are already saved, and existing callers may depend on the full list. Both loaders keep their single delegating line, and I only add to their comments that nothing is filtered there. In the same spirit the shorter getVarDef and getFnDef keep delegating to the shared versions of the same length. Routing them through the new signature with false would assume a default that I would first have to check.

As an example, suppose the shared loader returns two functions, NET with the flag off and OLDNET with the flag on. Today loadUdfFns() returns both, NET then OLDNET, and that is the only list on offer. Afterwards loadUdfFns() still returns both, loadUdfFns(true) returns both in a new list, and loadUdfFns(false) returns NET alone. The stream is sequential and collected to a list, so the loader's order carries through.

Take OLDNET on its own, with sub text "Old net", parameter list "a, b", category "Math" and help text "Do not use". At present getFnDef("OLDNET", "Old net", "a, b", "Math", "Do not use") is the most a caller can say, and the fact that the function is hidden is lost at that point. With the entity form, getFnDef(oldNet, "Old net") forwards the same five strings plus true to the shared six-argument method. What key the flag ends up under in the map is decided there, and I have no need to know it here.

For edge cases, an empty list from the loader gives an empty list of definitions, and the sub text function is never called. If that function returns null for an entry, null goes on as the sub text, just as it would if a caller passed null to getFnDef directly. When hidden entries are left out, the filter runs before the mapping, so no translation is looked up for an entry that is then dropped. isHidden() is probably a primitive boolean; if it were a wrapper, a null would fail in the filter when hidden entries are being excluded.

The new signatures do not compete with the old ones. The longer getVarDef and getFnDef differ in argument count from the shorter ones, and the entity forms take two arguments, the first of which is not a string. Ordinary calls such as FormulaLib.run(formulaDto) in SearchEJB are not involved at all.

I leave the link methods alone. loadFnLinks and loadVarLinks return maps, and matching those to hidden entries would mean relying on key names that this class never mentions. It may also be wrong in substance, because a formula that already uses a hidden function probably still needs its link. The shared convert method, which UdfFnTest uses, is likewise absent here, but it concerns evaluated values and belongs to a different piece of work.

The class comment needs mending too. It says the class delegates to the shared layer, and that stops being the whole story once filtering and mapping happen here. I add a sentence saying so. getFnDef has no comment at all today, so I give it one, since the parameter order is exactly what people need to look up.

A test should pin the filter with one hidden and one visible entry of each kind, for both values of includeHidden, and confirm the order. It should also compare the entity form of getFnDef and getVarDef with the shared call given the same values one by one, using distinct strings for every field so that a swap cannot pass. Finally it should count calls to the sub text function with hidden entries excluded, which fixes filtering ahead of translation. Moving FormulaEJB over to these methods is a sensible follow-up, but it can happen separately because nothing it calls today changes.

@@ -8,11 +8,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.script.ScriptException;
 
 /**
  * For local EJB using, delegates to the FormulaLib layer in the core.share 
+ * <p>
+ * Besides delegating, it narrows the udf fn/var lists by their hidden flag
+ * and turns them into definitions for the Formula Builder.
  */
 public class FormulaLib {
 
@@ -89,6 +94,7 @@
 	// ============================================================
 
 	/**
+	 * Hidden fns are not filtered out here, see {@link #loadUdfFns(boolean)}
 	 * @return formula fn list for FormulaBuilder
 	 */
 	public static List<UdfFn> loadUdfFns() {
@@ -96,11 +102,32 @@
 	}
 
 	/**
+	 * @param includeHidden - false to leave out the fns flagged as hidden
+	 * @return formula fn list for FormulaBuilder, in the order of {@link #loadUdfFns()}
+	 */
+	public static List<UdfFn> loadUdfFns(boolean includeHidden) {
+		return loadUdfFns().stream()
+				.filter(fn -> includeHidden || !fn.isHidden())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Hidden vars are not filtered out here, see {@link #loadUdfVars(boolean)}
 	 * @return formula var list for FormulaBuilder
 	 */
 	public static List<UdfVar> loadUdfVars() {
 		return com.zaldator.core.share.udf.FormulaLib.loadUdfVars();
 	}
+
+	/**
+	 * @param includeHidden - false to leave out the vars flagged as hidden
+	 * @return formula var list for FormulaBuilder, in the order of {@link #loadUdfVars()}
+	 */
+	public static List<UdfVar> loadUdfVars(boolean includeHidden) {
+		return loadUdfVars().stream()
+				.filter(udfVar -> includeHidden || !udfVar.isHidden())
+				.collect(Collectors.toList());
+	}
 	
 	/**
 	 * for Formula Builder
@@ -109,6 +136,18 @@
 	public static List<Map<String, Object>> loadFnLinks() {
 		return com.zaldator.core.share.udf.FormulaLib.loadFnLinks();
 	}
+
+	/**
+	 * fn definitions for Formula Builder, each with the hidden flag of its fn
+	 * @param subText - gives the (translated) sub text of a fn
+	 * @param includeHidden - false to leave out the fns flagged as hidden
+	 * @return
+	 */
+	public static List<Map<String, Object>> loadFnDefs(Function<? super UdfFn, String> subText, boolean includeHidden) {
+		return loadUdfFns(includeHidden).stream()
+				.map(fn -> getFnDef(fn, subText.apply(fn)))
+				.collect(Collectors.toList());
+	}
 	
 	/**
 	 * for Formula Builder
@@ -119,6 +158,18 @@
 	}
 
 	/**
+	 * var definitions for Formula Builder, each with the hidden flag of its var
+	 * @param subText - gives the (translated) sub text of a var
+	 * @param includeHidden - false to leave out the vars flagged as hidden
+	 * @return
+	 */
+	public static List<Map<String, Object>> loadVarDefs(Function<? super UdfVar, String> subText, boolean includeHidden) {
+		return loadUdfVars(includeHidden).stream()
+				.map(udfVar -> getVarDef(udfVar, subText.apply(udfVar)))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * parse data to pure data object for Formula Builder
 	 * @param infos
 	 * @return
@@ -140,8 +191,61 @@
 		return com.zaldator.core.share.udf.FormulaLib.getVarDef(code, subText, variableType, helpText);
 	}
 
+	/**
+	 * @param code
+	 * @param subText
+	 * @param variableType
+	 * @param helpText
+	 * @param hidden
+	 * @return
+	 */
+	public static Map<String, Object> getVarDef(String code, String subText, String variableType, String helpText, boolean hidden) {
+		return com.zaldator.core.share.udf.FormulaLib.getVarDef(code, subText, variableType, helpText, hidden);
+	}
+
+	/**
+	 * get the definition of a udf var, its category is used as the variable type
+	 * @param udfVar
+	 * @param subText - already translated
+	 * @return
+	 */
+	public static Map<String, Object> getVarDef(UdfVar udfVar, String subText) {
+		return getVarDef(udfVar.getCode(), subText, udfVar.getCategory(), udfVar.getHelpText(), udfVar.isHidden());
+	}
+
+	/**
+	 * @param code
+	 * @param subText
+	 * @param paraList
+	 * @param functionType
+	 * @param helpText
+	 * @return
+	 */
 	public static Map<String, Object> getFnDef(String code, String subText, String paraList, String functionType, String helpText) {
 		return com.zaldator.core.share.udf.FormulaLib.getFnDef(code, subText, paraList, functionType, helpText);
+	}
+
+	/**
+	 * @param code
+	 * @param subText
+	 * @param paraList
+	 * @param functionType
+	 * @param helpText
+	 * @param hidden
+	 * @return
+	 */
+	public static Map<String, Object> getFnDef(String code, String subText, String paraList, String functionType, String helpText, boolean hidden) {
+		return com.zaldator.core.share.udf.FormulaLib.getFnDef(code, subText, paraList, functionType, helpText, hidden);
+	}
+
+	/**
+	 * get the definition of a udf fn, its category is used as the function type
+	 * @param fn
+	 * @param subText - already translated
+	 * @return
+	 */
+	public static Map<String, Object> getFnDef(UdfFn fn, String subText) {
+		return getFnDef(fn.getCode(), subText, fn.getParaList(), fn.getCategory(), fn.getHelpText(), fn.isHidden());
 	}
 
 	public static Map<String, Object> getVarLink(String name, String methodName, String className) {
